The standalone install-referrer receiver ignores the parameter names in the referrer. It deletes the `storeId=` and `RUID=` prefixes and then takes values by position. A referrer that lists the member id first, such as `RUID=m9&storeId=S1`, therefore opens the standalone activity with the store and member swapped. One that carries only `RUID=m9` opens it with the member id as the store id.

When the referrer names these parameters, their values should be read by name, whatever their order. Referrers that name neither parameter should keep working exactly as they do now.

Today the receiver strips both key prefixes from the referrer text wherever they occur. It splits what is left on `&` and takes part 0 as the store id and part 1, if present, as the member id. The comment above those lines says so plainly: the values are taken purely by position.

That works only when the sender puts `storeId` first and `RUID` second. For `RUID=m9&storeId=S1` the stripped text is `m9&S1`, so the activity is started with `storeId` `m9` and `ruid` `S1`. For `RUID=m9` alone the stripped text is `m9`, which becomes the store id, and the member id is empty. The names are in the text, but the code throws them away before it looks at the order.

I want named parameters to be read by name. The simplest way to keep everything else intact is to split the raw referrer on `&` once, before the prefixes are stripped, and keep those raw parts. The stripping, the `Log.d` line and the positional `referInfo` list all stay as they are, so the log text and the positional result are unchanged. Inside the existing `referInfo.size() > 0` branch, after the positional values are picked, I look up the first raw part that starts with `storeId=` and the first that starts with `RUID=`. I do this with a small private helper that returns null when no part carries the key.

If neither key is found, nothing is overridden and the old reading stands. That matters for senders that pass bare values like `S1&m9`: they still get `S1` and `m9`. If at least one key is found, the named values win. A key that is not named falls back to the bare part at its usual position, meaning index 0 for the store and 1 for the member, and only if that part has no `=`. Otherwise it falls back to `""`. So `S1&RUID=m9` still gives `S1` and `m9`, as it does today, and `RUID=m9` now gives store `""` and member `m9` instead of store `m9`.

I considered building a map of every `key=value` part instead. It would spread parsing over parts the receiver never uses, and it would still need the positional fallback for bare values. Two direct prefix lookups are enough for the two keys this receiver cares about. They also keep the case-sensitive key spelling the existing `replace` calls already use.

There are some edge cases. An empty named value, as in `storeId=&RUID=m9`, gives store `""` and member `m9`, the same as the positional reading of `&m9`. A repeated key takes the first occurrence: `storeId=S1&storeId=S2` now gives store `S1` and member `""`, where it used to give member `S2`. Matching is on the start of a part, so a prefix buried inside another part no longer counts as a name. Such a referrer now reads by position unless some other part names a key. A bare value that itself contains `=` is not taken as a positional fallback once names are in use, which seems the safer reading. When the referrer splits into no parts at all, for example `&`, the existing size check still skips the launch.

The extras sent to the activity are unchanged: lower-case `storeId` and `ruid` plus `REFERRER` set to `YES`. So is the one-shot PendingIntent. The current test sends `storeId=S1&RUID=M7` and still gets `S1` and `M7`, because both keys are named and already in the expected order.

The section comment that promises a purely positional reading becomes false, so I rewrite it to say why the raw parts are kept. I also describe the new precedence next to the lookup. The class Javadoc claims the parsing is the same as InstallReferrerReceiver's. I change that to say this receiver also reads the two parameters by name.

A test should pin down the reordered case `RUID=m9&storeId=S1`, which should give `S1` and `m9`. It should also cover the member-only case `RUID=m9`, which should give `""` and `m9`, and the mixed case `S1&RUID=m9`, which should give `S1` and `m9`. Finally, a bare `S1&m9` should keep its positional result.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Same referrer parsing as InstallReferrerReceiver, but it launches MOMLStandaloneActivity with the
- * extras that activity reads (storeId, ruid).
+ * Parses the referrer like InstallReferrerReceiver, but also reads the storeId and RUID parts by name
+ * when the referrer names them, so their order does not matter. It launches MOMLStandaloneActivity
+ * with the extras that activity reads (storeId, ruid).
  */
 public class StandaloneInstallReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -27,9 +28,11 @@
                 String referrerString = intent.getExtras().getString("referrer");
 
                 if( referrerString != null && !referrerString.equals("")){
-                    // Both key prefixes are removed wherever they occur, so the values are taken
-                    // purely by position. "storeId=S1&RUID=m9&x=1" becomes "S1&m9&x=1", giving
+                    // The raw parts are kept so that named parts can be looked up by key below.
+                    // For the positional reading and the log, both key prefixes are removed
+                    // wherever they occur: "storeId=S1&RUID=m9&x=1" becomes "S1&m9&x=1", giving
                     // store id "S1" and member id "m9", and any further parts are ignored.
+                    String[] rawParts = referrerString.split("&");
                     referrerString = referrerString.replace("storeId=", "");
                     referrerString = referrerString.replace("RUID=", "");
 
@@ -44,6 +47,18 @@
 
                         if(referInfo.size() > 1)
                             memberId = referInfo.get(1);
+
+                        // When the referrer names either key, values are taken by name so the
+                        // order of the parts no longer matters: "RUID=m9&storeId=S1" gives store
+                        // id "S1" and member id "m9". A key that is not named falls back to the
+                        // bare (unnamed) part at its usual position, or to "" if there is none.
+                        // Referrers that name neither key keep the purely positional reading.
+                        String namedStoreId = findParameter(rawParts, "storeId=");
+                        String namedMemberId = findParameter(rawParts, "RUID=");
+                        if(namedStoreId != null || namedMemberId != null){
+                            storeId = namedStoreId != null ? namedStoreId : bareValueAt(rawParts, 0);
+                            memberId = namedMemberId != null ? namedMemberId : bareValueAt(rawParts, 1);
+                        }
 
 
                         Intent i = new Intent(context, MOMLStandaloneActivity.class);
@@ -64,4 +79,25 @@
                 }
             }
     }
+
+    /**
+     * Returns the value of the first part that starts with the given key prefix,
+     * or null when no part carries that key.
+     */
+    private static String findParameter(String[] parts, String keyPrefix){
+        for(String part : parts){
+            if(part.startsWith(keyPrefix))
+                return part.substring(keyPrefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part at the given position if it is a bare value (no '='), otherwise "".
+     */
+    private static String bareValueAt(String[] parts, int index){
+        if(index < parts.length && !parts[index].contains("="))
+            return parts[index];
+        return "";
+    }
 }
